The examine screen can send the same approval decision more than once. If the approve or reject action fires again before the first submit has come back, for example through a double tap or a slow network, the presenter sends a second identical request. The view then receives the result twice. A delay approval should be submitted once per decision. While a submission is pending, further submit calls should be ignored. The screen should also be able to ask whether a submission is in progress, so it can disable its controls. Once the request completes or fails, submitting should be possible again.

Today `appRove` builds a `LinkedHashMap` with delayLimitTimeStamp, id, remark and status, wraps it with `RequestbodyTool.getBody` and calls `dataManager.sendDelaySubmit`. The call goes through `RxTool.rxSchedulerHelper()` and is registered with `addSubscribe`. Nothing records that a submit is already running, so every call starts a new network request. Each request gets its own `CommonSubscriber<BaseBean>`, whose `onNext` forwards to `mView.showRelust` and whose `onComplete` calls `hidePro`.

Take a double tap with delayLimitTimeStamp 1700000000000, id 12, remark "ok" and status 1. Under the present lines this produces two `sendDelaySubmit` calls with the same body and, if both succeed, two `showRelust` calls. Under the new lines the first call sets the pending state and sends the request. The second call sees the pending state and returns before it builds a body. The server gets one request and the view gets one result. After the first request completes or fails, a third call with the same arguments is sent normally.

I keep the state as a plain `boolean submitting` field on the presenter. I considered keeping the subscriber returned by `subscribeWith` and checking whether it is disposed. But a subscriber that has finished normally is probably not marked disposed by itself, so that check would block every later submit. An explicit flag that the subscriber clears is simpler and says exactly what it means.

The flag is set just before the request is built, after the guard that returns early when it is already set. It is cleared in two places. The first is `onComplete`, which already exists; I clear it before `super.onComplete()` and `hidePro`. The second is a new `onError` override, because a failed submit must not leave the screen locked out of retrying. In both I clear the flag first. If the view reacts to completion or to the error by letting the user try again straight away, that attempt is then accepted. `onError` calls `super.onError(e)` so `CommonSubscriber` keeps handling the error as it does now. I do not add `hidePro` to the error path; what happens to the progress indicator on error stays with `CommonSubscriber`, as before.

An ignored call is dropped even if its arguments differ. A reject that follows an approve while the approve is still pending is not queued or swapped in. The first decision goes through and the user sees its result before deciding again. I think that is the right behaviour for an approval, since queuing would send a second, contradictory decision without the user having seen the first outcome.

To let the screen disable its controls, I add a public `isSubmitting()` accessor. It reads the flag. `ExamineActivity` implements `examineIml` and holds this presenter through `BaseActivity<ExaminePresenter>`, so it can call the accessor directly without changes to the contract interface. The Dagger factory builds the presenter with `new ExaminePresenter(dataManagerProvider.get())`, and the constructor stays as it is.

The edge case I cannot fully cover is disposal. If `addSubscribe` probably disposes its subscriptions when the view detaches, a submit cut off that way gets neither `onComplete` nor `onError`, and the flag stays set. The presenter is injected per activity, so it is most likely discarded together with the view, and a leftover flag would not matter. This still needs checking if the presenter is ever reused across attaches. `getDelayContent` is a read and harmless to repeat, so it is left alone.

The header comment gets a sentence saying that only one approval submission runs at a time. The comment in `appRove`'s `onComplete` is extended to mention that the pending state is released there as well. The insertion-order comment about the map stays true, because the entries and their order do not change.

A test should call `appRove` twice against a `DataManager` whose `sendDelaySubmit` does not emit yet, and check that it is invoked once and that `isSubmitting()` is true. It should then complete the stream and check that `isSubmitting()` is false, that a further call reaches `sendDelaySubmit` again and that `showRelust` ran once per accepted call. A second case should fail the stream and check that the flag is cleared and that a retry is sent.

@@ -4,6 +4,8 @@
  * RequestbodyTool and moves the call through RxTool's scheduler helper. It then registers the
  * resulting subscriber with addSubscribe from Rxpresenter. Results go back to the attached
  * examineIml view, followed by hidePro once a request completes.
+ * Only one approval submission is in flight at a time: further calls to appRove are ignored until
+ * the pending one completes or fails.
  */
 package com.welberex.projectmanage.presenter.EventFm;
 
@@ -23,10 +25,20 @@
 
 public class ExaminePresenter extends Rxpresenter<ExamineContract.examineIml> implements ExamineContract.presenter {
     private DataManager dataManager;
+    // True while a sendDelaySubmit request started by appRove has not yet completed or failed.
+    private boolean submitting;
 
     @Inject
     public ExaminePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Whether an approval submission is currently pending, so the view can disable its
+     * approve and reject controls until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -54,6 +66,11 @@
 
     @Override
     public void appRove(long delayLimitTimeStamp, int id, String remark, int status) {
+        // A decision is already on its way; ignore repeated calls instead of sending it again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // LinkedHashMap keeps insertion order, so the entries are handed to RequestbodyTool as
         // delayLimitTimeStamp, id, remark, status.
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
@@ -67,8 +84,17 @@
                 mView.showRelust(baseBean);
             }
             @Override
+            public void onError(Throwable e) {
+                // Release the pending state so a failed submit can be retried; the error itself
+                // is still handled by CommonSubscriber.
+                submitting = false;
+                super.onError(e);
+            }
+            @Override
             public void onComplete() {
-                // The progress indicator is hidden only after the submit stream completes.
+                // The pending state is released and the progress indicator is hidden only after
+                // the submit stream completes.
+                submitting = false;
                 super.onComplete();
                 mView.hidePro();
             }
